Related folder identifiers can only be added by reaching into the list from the getter. After the list has been set to null, that fails. Nothing stops the same identifier from being listed twice. Callers want a simple way to add one related folder at a time, safely and without duplicates.

The relatedFolders field starts as an empty ArrayList. Its comment invites callers to add identifiers through getRelatedFolders(). The same comment says setRelatedFolders replaces the reference and accepts null. Those two facts do not fit well together. After setRelatedFolders(null), getRelatedFolders().add("A") throws a NullPointerException. The list also takes anything it is given. Calling getRelatedFolders().add("A") twice leaves [A, A], and toString then shows the repeated id. A folder is either related or it is not, so a repeated identifier carries no meaning.

I want to add one method on the DTO that adds a single identifier. It first recreates an empty list if the reference is null, then skips the identifier if it is already present. I am not changing the setter to reject or replace null, because the comment documents that null is accepted. Callers or deserialisers may rely on that. I am also not switching the field to a Set, because getRelatedFolders() and setRelatedFolders() are typed as List<String>. That type and the insertion order have to stay as they are. The method returns a boolean, as Collection.add does, so callers can tell whether the id was new. The getter, the setter and toString stay untouched.

There are some edge cases. A null identifier is added once and then treated as already present, because ArrayList.contains handles null. If a caller has set an unmodifiable list, add still throws UnsupportedOperationException. That is the same behaviour as adding through the getter, and I leave it alone. The method name starts with "add", so bean introspection does not see it as a new property. The serialized fields do not change. The field comment has to mention the new way of adding identifiers.

Tests should cover these cases. Adding "A" and then "B" returns true both times and gives [A, B]. Adding "A" twice returns false the second time and leaves [A]. After setRelatedFolders(null), adding "A" gives [A] instead of a NullPointerException. Under the present code, that last case fails with an NPE whenever a caller goes through the getter.

@@ -35,7 +35,8 @@
 	private String producerID;
 	private String organCode;
 	/**
-	 * Starts empty, so identifiers can be added through the getter right away. The setter replaces
+	 * Starts empty, so identifiers can be added through the getter right away, or one at a time with
+	 * addRelatedFolder, which also recovers from a null list and skips duplicates. The setter replaces
 	 * the reference and accepts null.
 	 */
 	private List<String> relatedFolders = new ArrayList<String>();
@@ -145,6 +146,22 @@
 	}
 
 	/**
+	 * Adds one related folder identifier. If the list was set to null, a new empty list is created
+	 * first. An identifier already in the list is not added again.
+	 *
+	 * @return true if the identifier was added, false if it was already present
+	 */
+	public boolean addRelatedFolder(String folderId) {
+		if (relatedFolders == null) {
+			relatedFolders = new ArrayList<String>();
+		}
+		if (relatedFolders.contains(folderId)) {
+			return false;
+		}
+		return relatedFolders.add(folderId);
+	}
+
+	/**
 	 * Prints every field. relatedFolders uses the list's own toString, so two ids A and B appear
 	 * as "[A, B]".
 	 */
